The bill export screen keeps track of what it can share through the wording of its main button, and the sharing itself looks at whichever file type is selected now rather than at what was actually exported. The two can drift apart. After a local Excel export, choosing Zip resets the button but leaves the old spreadsheet path on screen. Tapping that path then looks for an archive that was never written. Opening the destination picker and cancelling also drops share mode.

Sharing should always act on the file the last local export produced, with the matching file type. Only a real change of destination or file type should end share mode, and that change should also hide the stale path.

Today the screen has no record of what it exported. The start button's text stands in for one. After a local Excel export, startExport sets the text to 分享文件, and the next tap, which compares that text again, hands off to exportPathLayout. For a Zip export, compressBills posts showExportedPath, which sets the same text. The two pickers "forget" an export by setting the text back to 开始导出. Sharing itself does not look at the export at all. exportPathLayout reads fileType's current text and shares either exportFilePath or zipFilePath, with a MIME type chosen the same way.

That split between what was exported and what the selector says now is the cause of the mismatch. Take a local Excel export made at 10:15:30 on March 12. exportFilePath becomes EXPORT_PATH + "账单_0312101530.xls". zipFilePath is also assigned, EXPORT_PATH + "账单_0312101530.zip", but in Excel mode nothing ever writes it. The path row shows the .xls path. If the user now opens the file type dialog and picks Zip, fileTypeLayout resets the button, but the row stays visible with the .xls path. A tap on that row takes the Zip branch, builds a File from the .zip path, finds nothing, and shows 文件不存在. The row displays one file and tries to share another.

The pickers are also too eager. exportTypeLayout resets the button before the picker even opens, so backing out of the picker, or picking local saving again, throws away a perfectly good local export. fileTypeLayout does the same before the dialog answers, even when the user re-picks the type already shown. In both cases the path row stays visible, so the screen still advertises a file while the button no longer offers to share it.

I want the screen to remember the file a local export actually wrote, together with its MIME type, in two fields, exportedFile and exportedMimeType. These replace exportFilePath and zipFilePath. exportedFile being non-null is the share-mode state, and the button text becomes only a display of it. Two small main-thread helpers keep the state and the views in step. markExported stores the file and type, shows its path, makes the row visible and sets 分享文件. clearExportedFile nulls both fields, hides the row and sets 开始导出. startExport checks exportedFile != null instead of comparing text. exportPathLayout shares exportedFile with exportedMimeType. Its two near-identical branches collapse into one, and the selected file type plays no part any more. The MIME strings move into MIME_EXCEL and MIME_ZIP so the recorded type and the shared type cannot be spelled differently.

An obvious alternative is to keep the text-based state and make exportPathLayout smarter, for example by choosing the branch from the path's suffix. That would fix the wrong lookup, but it leaves the button text as the source of truth and the row's visibility unmanaged. Another option is to hide the row inside each picker handler next to the existing reset. That keeps the eager reset on cancel. Keeping an explicit record fixes both problems in one place.

Forgetting the export moves to the moment a choice actually changes. For the destination, onActivityResult saves checkType before reading the result and calls clearExportedFile only if the final value differs. The comparison comes after the email check on purpose. If someone with a local export picks email and the stored address fails RegexUtils.isEmail, checkType falls back to SAVE_LOCAL, equal to the previous value, and the local export stays shareable. That is what the user ends up with on screen anyway. A cancelled picker never reaches that code, because the RESULT_OK check returns first. For the file type, updateFileType builds the chosen label, compares it with fileType.getText() using contentEquals (getText returns a CharSequence), clears only on a real change, and then sets the text. fileTypeLayout itself no longer touches the button.

Going from email back to local clears too, which is harmless because email exports never record a file. That branch of startExport still hides the row as before.

The Zip path needs the same treatment. compressBills runs on a background thread and reads exportFilePath, zipFilePath, bills and checkType as fields at various points, the last of them only after zipping. bills is also reassigned by queryBills on every onStart, so a start during a long compression could probably swap the list. startExport now captures the spreadsheet path, zip path, current rows and destination in locals and passes them to compressBills(String, String, List<ExcelBean>, int) through a lambda. On success with a local destination, compressBills posts markExported with the zip File and MIME_ZIP. showExportedPath, which only read the zipFilePath field, disappears. This way the archive recorded as shareable is exactly the archive just written.

While building the names once, I also fix the doubled clock read. Today exportFilePath and zipFilePath each call System.currentTimeMillis() separately. If the first call lands at 10:15:30.999 and the second at 10:15:31.000, the results are 账单_0312101530.xls and 账单_0312101531.zip. Reading the time once into baseName guarantees the two differ only in suffix, which the existing comment promised only when both calls fell in the same second.

exportPathLayout now has one more case to handle. If exportedFile is null, or the file has gone from disk since the export, it clears the state before showing the same 文件不存在 toast. The next tap on the button then exports again instead of repeating a share that cannot work. Before, a deleted file left the screen stuck in a share mode that could only fail. A null exportedFile is not reachable from the button, but the row could be tapped before any export if the layout shows it, and the old code would have built a File from a null path there.

Several comments describe the old behaviour and need updating: the class header that calls the button text the state, the javadoc on bills that says compressBills reads the field, the time-name comment, the "showExportedPath runs" remark in startExport, and the compressBills javadoc. No new imports are needed. File, View, UriUtils and ZipUtils are already imported, and AppExecutors.postToMain and executeCached already take method references, so lambdas fit them.

Nothing outside the screen changes shape. The view binding keeps calling exportPathLayout(), startExport(), rightText(), exportTypeLayout() and fileTypeLayout() with no arguments, and the exportPathLayout and startExport fields keep their names. Visible differences are limited to the screen: the path row now hides when the destination or file type really changes, a cancelled or unchanged choice keeps share mode, and the share sheet always gets the exported file with its own MIME type.

A test should pin these down. After a local Excel export, picking Zip hides the row and restores 开始导出, while re-picking Excel keeps 分享文件. Cancelling the destination picker keeps share mode. A rejected email keeps a local export shareable. The share intent's type is application/vnd.ms-excel for a spreadsheet and application/zip for an archive, whatever the selector shows at share time. The .xls and .zip names always share their base. Deleting the exported file before sharing returns the button to 开始导出.

@@ -2,11 +2,12 @@
  * Lets the user export a preselected set of bills, taken from BillEditManager.selectedBills,
  * either as a spreadsheet or as a zip that also bundles each bill's local attachment files, and
  * either keeps the file locally or emails it. On every start the bills are converted to ExcelBean
- * rows on a background thread, and the count is posted back to the main thread. The text of
- * startExport doubles as state: after a local export it reads 分享文件, so the next tap shares the
- * file instead of exporting again. Changing the destination or the file type resets that text. Zip
- * exports write the spreadsheet first, then compress on a background thread and post the outcome
- * back.
+ * rows on a background thread, and the count is posted back to the main thread. After a local
+ * export the screen remembers the file it wrote together with its MIME type; while one is
+ * remembered the button reads 分享文件 and both the button and the path row share exactly that
+ * file. Picking a different destination or file type forgets it, hides the path row and brings
+ * back 开始导出. Zip exports write the spreadsheet first, then compress on a background thread and
+ * post the outcome back.
  */
 package com.welrovel.bill.activity.billExport;
 
@@ -80,22 +81,26 @@
     private int checkType = ExportChoiceTypeActivity.SAVE_LOCAL;
 
     /**
-     * Rows written by queryBills on a background thread and read on the main thread and by
-     * compressBills. It is null until the first query finishes, and startExport treats null like
+     * Rows written by queryBills on a background thread and read on the main thread. startExport
+     * hands the list it exported to compressBills, so a reload during compression leaves the
+     * archive alone. It is null until the first query finishes, and startExport treats null like
      * an empty list.
      */
     private List<ExcelBean> bills;
 
-    /**
-     * Set anew by startExport on each export, then read when sharing and when compressing.
-     */
-    private String exportFilePath;
-
-    /**
-     * Zip target, built from the same directory, prefix and time pattern as exportFilePath but
-     * ending in .zip.
-     */
-    private String zipFilePath;
+    private static final String MIME_EXCEL = "application/vnd.ms-excel";
+    private static final String MIME_ZIP = "application/zip";
+
+    /**
+     * File written by the last finished local export, or null while there is nothing to share.
+     * The share button and the path row both act on this file, whichever file type is selected.
+     */
+    private File exportedFile;
+
+    /**
+     * MIME type recorded with exportedFile: MIME_EXCEL for a spreadsheet, MIME_ZIP for an archive.
+     */
+    private String exportedMimeType;
 
     private LoadingDialog loadingDialog;
 
@@ -124,48 +129,52 @@
 
     @OnClick(R.id.export_path_layout)
     void exportPathLayout() {
-        // The selected file type decides which of the two paths is shared and with which MIME
-        // type. Both branches require the file to still exist on disk.
-        if (fileType.getText().equals("Zip文件")) {
-            File saveFile = new File(zipFilePath);
-            if (saveFile.exists()) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                // 构建文件内容URI
-                Uri contentUri = UriUtils.file2Uri(saveFile);
-                share.putExtra(Intent.EXTRA_STREAM, contentUri);
-                // 添加读取权限
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.setType("application/zip");
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(share, "分享文件"));
-            } else {
-                ToastUtils.showShort("文件不存在");
-            }
-        } else {
-            File saveFile = new File(exportFilePath);
-            if (saveFile.exists()) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                // 构建文件内容URI
-                Uri contentUri = UriUtils.file2Uri(saveFile);
-                share.putExtra(Intent.EXTRA_STREAM, contentUri);
-                // 添加读取权限
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.setType("application/vnd.ms-excel");
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(share, "分享文件"));
-            } else {
-                ToastUtils.showShort("文件不存在");
-            }
-        }
+        // Shares the file the last local export wrote, with the MIME type recorded for it, so the
+        // row never shares a file other than the one it shows. A file that has gone from disk
+        // cannot be shared, so the screen drops back to export mode.
+        if (exportedFile == null || !exportedFile.exists()) {
+            clearExportedFile();
+            ToastUtils.showShort("文件不存在");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // 构建文件内容URI
+        Uri contentUri = UriUtils.file2Uri(exportedFile);
+        share.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // 添加读取权限
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.setType(exportedMimeType);
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "分享文件"));
+    }
+
+    /**
+     * Records a finished local export and puts the screen into share mode for it. Runs on the
+     * main thread, either straight from startExport or posted by compressBills.
+     */
+    private void markExported(File file, String mimeType) {
+        exportedFile = file;
+        exportedMimeType = mimeType;
+        exportPath.setText(file.getPath());
+        exportPathLayout.setVisibility(View.VISIBLE);
+        startExport.setText("分享文件");
+    }
+
+    /**
+     * Forgets the last export: the path row is hidden and the button goes back to export mode.
+     */
+    private void clearExportedFile() {
+        exportedFile = null;
+        exportedMimeType = null;
+        exportPathLayout.setVisibility(View.GONE);
+        startExport.setText("开始导出");
     }
 
     @OnClick(R.id.export_type_layout)
     void exportTypeLayout() {
-        // A new destination means the earlier file no longer matches, so the button leaves share
-        // mode and goes back to export mode.
-        startExport.setText("开始导出");
+        // The last export stays shareable until the picker returns a different destination, which
+        // onActivityResult checks.
         Bundle bundle = new Bundle();
         // Passes the current destination to the picker, which returns its choice under the same
         // key.
@@ -175,9 +184,7 @@
 
     @OnClick(R.id.file_type_layout)
     void fileTypeLayout() {
-        // Same reset as for the destination: a different file type needs a fresh export before
-        // anything can be shared.
-        startExport.setText("开始导出");
+        // The last export stays shareable until the dialog returns a different file type.
         List<String> strings = new ArrayList<>();
         strings.add("Excel文件");
         strings.add("Zip文件");
@@ -188,11 +195,13 @@
     }
 
     private void updateFileType(int position) {
-        if (position == 0) {
-            fileType.setText("Excel文件");
-        } else {
-            fileType.setText("Zip文件");
-        }
+        String type = position == 0 ? "Excel文件" : "Zip文件";
+        // A different file type needs a fresh export before anything can be shared; picking the
+        // type already shown keeps the last export shareable.
+        if (!type.contentEquals(fileType.getText())) {
+            clearExportedFile();
+        }
+        fileType.setText(type);
     }
 
     private void loadBills() {
@@ -223,6 +232,7 @@
             if (data == null) {
                 return;
             }
+            int previousType = checkType;
             // A missing extra falls back to 1, which saves locally.
             checkType = data.getIntExtra("checkType", ExportChoiceTypeActivity.SAVE_LOCAL);
             if (checkType == ExportChoiceTypeActivity.SAVE_LOCAL) {
@@ -239,6 +249,11 @@
                     ToastUtils.showShort("无效的邮箱地址");
                 }
             }
+            // Only a destination that really differs invalidates the last export; a rejected
+            // email falls back to local saving and leaves a local export shareable.
+            if (checkType != previousType) {
+                clearExportedFile();
+            }
         }
     }
 
@@ -280,9 +295,9 @@
 
     @OnClick(R.id.start_export)
     void startExport() {
-        // After a finished local export the button reads 分享文件, and a tap shares the existing file
-        // instead of writing a new one.
-        if (startExport.getText().equals("分享文件")) {
+        // While a finished local export is remembered the button reads 分享文件, and a tap shares
+        // that file instead of writing a new one.
+        if (exportedFile != null) {
             exportPathLayout();
             return;
         }
@@ -297,32 +312,31 @@
         String EXPORT_PATH = AppPaths.exportDir;
         FileUtils.createOrExistsDir(EXPORT_PATH);
         // Both names combine EXPORT_DIR, the prefix 账单 and the current time formatted with
-        // _MMddHHmmss. When both calls fall in the same second, the names differ only in their
-        // suffix.
-        exportFilePath = EXPORT_PATH + "账单" + TimeUtils.millis2String(System.currentTimeMillis(), "_MMddHHmmss") + ".xls";
-        zipFilePath = EXPORT_PATH + "账单" + TimeUtils.millis2String(System.currentTimeMillis(), "_MMddHHmmss") + ".zip";
-        FileUtils.delete(exportFilePath);
+        // _MMddHHmmss. The time is read once, so the spreadsheet and the archive always share a
+        // base name and differ only in their suffix.
+        String baseName = EXPORT_PATH + "账单" + TimeUtils.millis2String(System.currentTimeMillis(), "_MMddHHmmss");
+        String excelPath = baseName + ".xls";
+        String zipPath = baseName + ".zip";
+        FileUtils.delete(excelPath);
         // The spreadsheet is always written first, even for Zip, because compressBills puts it at
         // the head of the archive.
-        BillFileUtils.prepareFile(exportFilePath);
+        BillFileUtils.prepareFile(excelPath);
         if (checkType == ExportChoiceTypeActivity.SAVE_LOCAL) {
-            // For a local Excel export, the path is shown and the button enters share mode right
-            // away. For Zip, this waits until compression finishes and showExportedPath runs.
-            BillFileUtils.exportExcel(bills, exportFilePath, this, fileType.getText().equals("Zip文件"));
+            // For a local Excel export, the file is recorded and the screen enters share mode right
+            // away. For Zip, this waits until compression finishes and records the archive.
+            BillFileUtils.exportExcel(bills, excelPath, this, fileType.getText().equals("Zip文件"));
             if (fileType.getText().equals("Excel文件")) {
-                exportPath.setText(exportFilePath);
-                exportPathLayout.setVisibility(View.VISIBLE);
-                startExport.setText("分享文件");
+                markExported(new File(excelPath), MIME_EXCEL);
             }
         } else {
             // Email exports hide the path row, since nothing is offered for sharing from this
             // screen.
             exportPathLayout.setVisibility(View.GONE);
-            BillFileUtils.exportExcel(bills, exportFilePath, this, fileType.getText().equals("Zip文件"));
+            BillFileUtils.exportExcel(bills, excelPath, this, fileType.getText().equals("Zip文件"));
             if (fileType.getText().equals("Excel文件")) {
                 // Excel is emailed at once; a Zip is emailed from compressBills once the archive
                 // exists.
-                BillFileUtils.sendFileByEmail("一木记账-账单导出", exportFilePath);
+                BillFileUtils.sendFileByEmail("一木记账-账单导出", excelPath);
             }
         }
         if (fileType.getText().equals("Zip文件")) {
@@ -330,18 +344,12 @@
             // compression, whether it succeeds or not.
             loadingDialog.setMessage("正在压缩数据...");
             loadingDialog.show();
-            AppExecutors.executeCached(this::compressBills);
-        }
-    }
-
-    /**
-     * Runs on the main thread, posted by compressBills, and puts the screen into share mode for
-     * the zip.
-     */
-    private void showExportedPath() {
-        exportPath.setText(zipFilePath);
-        exportPathLayout.setVisibility(View.VISIBLE);
-        startExport.setText("分享文件");
+            // The paths, rows and destination of this export are handed over as they stand now,
+            // so the background work stays tied to it even if the fields change meanwhile.
+            List<ExcelBean> rows = bills;
+            int destination = checkType;
+            AppExecutors.executeCached(() -> compressBills(excelPath, zipPath, rows, destination));
+        }
     }
 
     private void hideLoading() {
@@ -349,17 +357,17 @@
     }
 
     /**
-     * Runs on a background thread started by startExport. It reads exportFilePath, zipFilePath,
-     * bills and checkType as startExport left them.
-     */
-    private void compressBills() {
-        FileUtils.delete(zipFilePath);
+     * Runs on a background thread started by startExport, with the spreadsheet path, zip path,
+     * rows and destination of that export.
+     */
+    private void compressBills(String excelPath, String zipPath, List<ExcelBean> rows, int destination) {
+        FileUtils.delete(zipPath);
         // The list starts with the spreadsheet, then adds up to five local attachment paths per
         // bill, skipping empty paths and duplicates. For example, three bills sharing one photo
         // give a two-entry list.
         List<String> files = new ArrayList<>();
-        files.add(exportFilePath);
-        for (ExcelBean bill : bills) {
+        files.add(excelPath);
+        for (ExcelBean bill : rows) {
             if (!TextUtils.isEmpty(bill.getFileOneLocal()) && !files.contains(bill.getFileOneLocal())) {
                 files.add(bill.getFileOneLocal());
             }
@@ -377,14 +385,15 @@
             }
         }
         try {
-            boolean zipped = ZipUtils.zipFiles(files, zipFilePath);
-            // A local export switches the UI to share mode on the main thread. An email export
-            // sends the archive directly from this thread.
+            boolean zipped = ZipUtils.zipFiles(files, zipPath);
+            // A local export records the archive and switches the UI to share mode on the main
+            // thread. An email export sends the archive directly from this thread.
             if (zipped) {
-                if (checkType == ExportChoiceTypeActivity.SAVE_LOCAL) {
-                    AppExecutors.postToMain(this::showExportedPath);
+                if (destination == ExportChoiceTypeActivity.SAVE_LOCAL) {
+                    File zipFile = new File(zipPath);
+                    AppExecutors.postToMain(() -> markExported(zipFile, MIME_ZIP));
                 } else {
-                    BillFileUtils.sendFileByEmail("一木记账-账单导出", zipFilePath);
+                    BillFileUtils.sendFileByEmail("一木记账-账单导出", zipPath);
                 }
             } else {
                 ToastUtils.showShort("压缩失败");
